When a user deletes a downloaded book, the confirmation only asks whether to delete "your download", and afterwards the app just says the deletion succeeded. The user cannot check that the right book was picked, or see how much storage came back. The confirmation should name the book when it has a name, and the success message should state the space freed when there was any.

confirmDelete passes CommonWarringPopup the fixed title "确定要删除您的下载吗？", although the RecordingBook is at hand as model. Whichever book was chosen, the popup reads the same, so a mistaken tap cannot be noticed there. The other half of the gap is in onSuccess: a true result produces only "删除成功". People probably delete downloads mainly to recover storage, and that message says nothing about it.

For the title I build the text from shortName. The popup already takes a string in that position, so its constructor call keeps its shape. The argument after the title is null today and might be meant for a description, but I would have to check its type and layout before relying on it, so I leave it alone. A blank or null shortName must not produce empty book marks or the word "null", so in that case the present general question stays. With the shortName "三年级英语上册", the title today is "确定要删除您的下载吗？"; it becomes "确定要删除《三年级英语上册》的下载吗？".

For the freed space, item.videoZipSize is tempting because it needs no disk access. Its name says it is the size of the archive, however, and the unpacked folder may well differ from it. The honest figure is the length of the folder at bookPath, which has to be read before FileUtils.delete runs. FileUtils.getLength walks a directory, so it belongs in doInBackground, which already runs on an IO thread. The task's result is a Boolean that decides between the success and failure branches, and I want to keep that, so the length goes into a property of the task object. It is written in doInBackground and read in onSuccess, which runs only after the background work has finished.

Some deletions have nothing to measure. If the folder is already gone, FileUtils.getLength returns -1, while FileUtils.delete treats a missing path as success. An empty folder has length 0. Neither case should claim freed space, and byte2FitMemorySize rejects negative input, so the size is added only when it is greater than 0. For a folder of 1572864 bytes, the message today is "删除成功" and becomes "删除成功，已释放1.50MB"; for a missing folder it stays "删除成功". A failed deletion still shows "删除失败", because a partly deleted folder would make the measured length wrong as a freed amount. The comment above removeDownloadRecord says that only the file result decides the message, which is no longer exact, so it needs rewording.

Tests should pin down the title for a named book and for one with a blank shortName, then the success message for a folder of known size and for a missing folder. The record should still be removed in each case. DownloadManageActivityTest builds the activity through Robolectric, so it is the natural home for these cases; whether it already asserts the old texts still has to be checked. Opening the screen from llDownloadManager is unaffected, since only the deletion texts change.

@@ -102,7 +102,7 @@
                 CommonWarringPopup(
                     this,
                     R.drawable.icon_confirm_delete,
-                    "确定要删除您的下载吗？",
+                    getDeleteTitle(model),
                     null, "取消", "确定",
                     object : CommonPopupCallback {
                         override fun onYes() {
@@ -115,18 +115,36 @@
     }
 
     /**
+     * 删除确认弹窗的标题，有课本名称时带上名称
+     */
+    private fun getDeleteTitle(item: RecordingBook): String {
+        val name = item.shortName
+        // Without a usable name the general question is asked, not one with empty book marks.
+        return if (name.isNullOrBlank()) {
+            "确定要删除您的下载吗？"
+        } else {
+            "确定要删除《${name}》的下载吗？"
+        }
+    }
+
+    /**
      * 删除下载课本
      */
     private fun deleteRecordingBook(item: RecordingBook) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            // Bytes held by the book's folder just before the deletion; -1 if there is no folder.
+            private var freedSize = 0L
+
             override fun doInBackground(): Boolean {
                 // Each book has its own folder named by its id under the app's external music
                 // directory; for example, id 12 maps to that path plus /12/.
                 val bookPath = PathUtils.getExternalAppMusicPath() + File.separator + item.id + File.separator
+                // The folder has to be measured while its files still exist.
+                freedSize = FileUtils.getLength(bookPath)
                 val deleteFileRes = FileUtils.delete(bookPath)
 
                 // The record is removed whatever deleteFileRes is; only the file result decides
-                // the message and the reload.
+                // between success and failure, and so whether the list is reloaded.
                 RecordingBookDownloadManager.getInstance().removeDownloadRecord(item)
 
                 return deleteFileRes
@@ -135,7 +153,11 @@
             // A null or false result shows the failure message and does not reload the list.
             override fun onSuccess(result: Boolean?) {
                 if (result == true) {
-                    showMessage("删除成功")
+                    if (freedSize > 0) {
+                        showMessage("删除成功，已释放${ConvertUtils.byte2FitMemorySize(freedSize, 2)}")
+                    } else {
+                        showMessage("删除成功")
+                    }
                     getData()
                 } else showMessage("删除失败")
             }
